The verification-code field draws its boxes at the configured size even when its parent gives it less room than it asks for. On a narrow screen or in a tight row the last boxes run off the right edge and the digits in them disappear; in a view that is too low, the box outlines lose their top and bottom.

The whole row should stay visible within the width left between the side padding and within the view's height. Fields with enough room should look as they do now, although the width asked for may round up by a pixel. Character size stays unchanged.

onMeasure works out the width of the full row and the height of one box, then passes both through resolveSize. That call respects the parent: under an exact or at-most constraint the view can end up smaller than the row. onDraw never takes this into account. It steps along by boxWidth plus boxPadding and builds every rectangle from the configured boxWidth and boxHeight, so the measured size and the painted size can disagree, and whatever lies beyond the view is normally clipped.

Take a density of 2, with six boxes of 80 px, gaps of 16 px and no padding. The row wants 6 × 96 − 16 = 560 px. If the parent allows only 504, the last box is still painted from 480 to 560, so only 24 of its 80 px fall inside the view. Its character is centred on x = 520, which is already outside. The user types the sixth digit and sees little or nothing of it, which is a poor result for a field whose only job is to show the code.

The cure belongs in onDraw, because only there is the final size known. I compare the row width with the space between the left and right padding and derive one scale factor, used for both box width and gap. With the numbers above the factor is 0.9, so boxes become 72 px wide and gaps 14.4 px. The last box then starts at 432 and ends at 504, exactly at the edge, and its character is centred on 468. Left position, rectangle and character centring must all use the same reduced width, otherwise the digits drift away from their boxes.

Forcing the wanted size in onMeasure instead of calling resolveSize would ignore the parent's constraint and merely move the clipping to the parent. Shrinking only the gaps keeps the boxes wide but runs out quickly: five gaps of 16 px give back 80 px at most. Letting the row scroll would hide some digits again. Scaling both together keeps the proportions of the row and always fits. I cap the factor at 1, so a view of 700 px still shows 80 px boxes starting at the left padding, as it does today.

Height has the same flaw in a simpler form. With a box height of 96 px in a view of 80 px, top comes out at −8 and the box spans −8 to 88, so both horizontal outlines are lost. Taking the smaller of boxHeight and the view height gives 0 to 80. I deliberately compare with the full height and not with the height inside the padding. The present centring ignores vertical padding, and a fixed-height field that carries some would suddenly get shorter boxes although they fit today.

Rounding needs care once a comparison decides whether to shrink. The width in onMeasure is cut down to an int, so a row of 281.8 px asks for 281 and would then be judged slightly too narrow at its own preferred size. Rounding up makes it ask for 282 and draw at full scale. The cost is at most one extra pixel of requested width when the row is fractional. The height can keep its truncation, since losing a fraction of a pixel there leaves the box at the same whole-pixel bounds. Both methods now need the row width, so the formula should live in one place.

If the side padding exceeds the view width, the available space would be negative, so I floor it at zero and the boxes collapse instead of turning inside out. The character size is left alone: a very narrow box may therefore be tighter than its glyph, but the glyph stays centred. Callers that create the field with null attributes and listen for length changes are unaffected, because nothing about text reporting is involved.

A test should lay the view out at an exact width below the row width and check that the last rectangle ends no further right than the padding allows, with its character centred inside it. A second case at the preferred size, ideally with a fractional box width, should pin the full-size boxes, and a third should cover a view lower than boxHeight.

@@ -1,9 +1,10 @@
 /*
  * Draws a verification-code field as a row of boxes instead of normal text. length caps the input,
  * onMeasure sizes the view to fit the boxes, and onDraw paints each box with one character centred
- * in it. While the field has focus, the box after the last typed character is drawn in the focused
- * state in place of the hidden cursor. Every text change reports the whole text and its length to
- * the listener.
+ * in it. If the parent gives the view less room than it asks for, onDraw shrinks the boxes so that
+ * the whole row stays visible. While the field has focus, the box after the last typed character is
+ * drawn in the focused state in place of the hidden cursor. Every text change reports the whole
+ * text and its length to the listener.
  */
 package io.openim.android.ouicore.widget;
 
@@ -77,11 +78,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Gaps are counted only between boxes. For example, 6 boxes of 40 dp with 8 dp gaps give 6
-        // × 48 − 8 = 280 dp, plus padding.
-        int w = (int) (length * (boxWidth + boxPadding) - boxPadding) + getPaddingLeft() + getPaddingRight();
+        // The row width is rounded up, so a view that gets the width it asks for never has to
+        // shrink its boxes.
+        int w = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int h = (int) boxHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row at the configured box size, without the view's padding. Gaps are counted
+     * only between boxes. For example, 6 boxes of 40 dp with 8 dp gaps give 6 × 48 − 8 = 280 dp.
+     */
+    private float rowWidth() {
+        return length * (boxWidth + boxPadding) - boxPadding;
     }
 
     @Override
@@ -89,20 +98,28 @@
         CharSequence text = getText();
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
+        // The parent may have given the view less room than onMeasure asked for. Boxes and gaps
+        // then shrink by the same factor; with room to spare they keep their configured size.
+        float rowWidth = rowWidth();
+        float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float scale = rowWidth > available ? available / rowWidth : 1;
+        float width = boxWidth * scale;
+        float gap = boxPadding * scale;
+        float height = Math.min(boxHeight, getHeight());
         // The boxes are centred vertically in the view, and the baseline uses descent plus ascent
         // to centre the text inside each box.
-        float top = (getHeight() - boxHeight) / 2;
-        float baseline = top + boxHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+        float top = (getHeight() - height) / 2;
+        float baseline = top + height / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < length; i++) {
-            float left = getPaddingLeft() + i * (boxWidth + boxPadding);
+            float left = getPaddingLeft() + i * (width + gap);
             // With 2 characters typed, box index 2 gets FOCUSED; once all boxes are filled, no box
             // does.
             box.setState(i == text.length() && isFocused() ? FOCUSED : NORMAL);
-            box.setBounds((int) left, (int) top, (int) (left + boxWidth), (int) (top + boxHeight));
+            box.setBounds((int) left, (int) top, (int) (left + width), (int) (top + height));
             box.draw(canvas);
             if (i < text.length()) {
                 String c = text.subSequence(i, i + 1).toString();
-                canvas.drawText(c, left + (boxWidth - paint.measureText(c)) / 2, baseline, paint);
+                canvas.drawText(c, left + (width - paint.measureText(c)) / 2, baseline, paint);
             }
         }
     }
